Outside Windows, an update goes to the wrong place when the software directory lives somewhere below a folder called Bin. That parent folder is dropped from the target path, so files land outside the installation, while the Bin folder shipped inside the update is kept. Only a Bin folder belonging to the update's own layout should be dropped; the software directory must be used exactly as given, even if its own name is Bin. An updated file that is itself named Bin should also keep its name, so that the file being overwritten is the one that gets backed up.

The update tree carries a "/Bin" folder that installations outside Windows do not have, so the target path has to lose it. Both `destFileWithoutBin` and `update` do this in the same way: they glue the canonical path of `_destDir` and `partialPath` together, and then split the complete absolute path at the first "/Bin". That is the cause of the problem. Once the two parts are joined, nothing tells a folder of the update apart from a folder above the installation, and the first match wins.

Take a software directory /home/u/Bin/app and the relative path "/Bin/lib/x.jar". The joined path is /home/u/Bin/app/Bin/lib/x.jar, and the split takes out the earlier folder, which gives /home/u/app/Bin/lib/x.jar. The file goes to a sibling tree and the real installation stays stale. With the new lines the relative path is reduced to "/lib/x.jar" first and the result is /home/u/Bin/app/lib/x.jar. For a plain /opt/app both ways give /opt/app/lib/x.jar, so ordinary installations see no difference.

The canonical path makes this easier to hit than it looks. If /opt/app is a link to /data/Bin/app, the user never typed a Bin folder, yet `getCanonicalPath` brings one in and the split removes it. Looking only at `partialPath` settles this case too, because the root is never examined.

There is a second flaw in the same logic. The helper's pattern wants a separator after "/Bin", while the one in `update` also accepts the end of the path. For a shipped file "/lib/Bin" under /opt/app, `update` aims at /opt/app/lib, which is the folder, whereas the helper answers /opt/app/lib/Bin. The backup is meant to save the very file that `update` overwrites, and here the two disagree. A file named Bin is not the folder that should disappear, so I take the helper's stricter pattern, and "/lib/Bin" stays whole.

I considered keeping the split on the joined path and cutting at the last match instead of the first. That fails as soon as the update has no Bin folder of its own: "/lib/x.jar" under /home/u/Bin/app would still lose the parent. Correcting the pattern in both methods separately would work, but it leaves two copies of one rule, and they have already drifted apart. So the rule goes into `destFileWithoutBin` alone and `update` asks it for the target. Deletions probably go through the same helper and would then follow along; that is worth checking.

One consequence is deliberate. If the software directory is itself called Bin, say /opt/app/Bin, then "/lib/x.jar" goes to /opt/app/lib/x.jar today and will go to /opt/app/Bin/lib/x.jar. I think that is right, since a destination should be taken at its word. I know that `UpdateManager` also builds an `UpdateApplyer` and calls `applyUpdate` directly; the directory it passes is probably the installation root, and it should be confirmed that it does not rely on a trailing Bin being trimmed.

The rest of the rule stays as it is. Windows and the "TU" property still switch it off, a name such as "/Binary/x.jar" is untouched because of the required separator, and only the first Bin folder of the relative path goes, at whatever depth it sits. The signatures do not change, and the log line still prints the absolute path of the file written. The comments that describe how the relative path meets the two roots need to say that the destination gets it without the Bin folder while the backup keeps the full layout.

A test should run outside Windows with "TU" unset and use a destination below a folder named Bin. It should pin that "/Bin/lib/x.jar" arrives as lib/x.jar inside that destination and that nothing appears beside it. A second case should ship a file named Bin over an existing one, with a backup directory, and expect the old content in the backup and the new content in place. A plain destination without any Bin above it guards the ordinary result.

@@ -37,6 +37,9 @@
 	public static final String BACKUP_DIR = "BACKUP:";
 
 	private final File _updateDir;
+	/**
+	 * The software directory, used exactly as given: a "Bin" folder in its own path is kept.
+	 */
 	private final File _destDir;
 	/**
 	 * May be null, in which case no backups are made.
@@ -82,8 +85,8 @@
 	/**
 	 * Deletions run before copies, so a file that is both marked and shipped ends with the shipped
 	 * content. The relative path comes from stripping the canonical update directory prefix. For
-	 * example, /tmp/upd and /tmp/upd/lib/x.jar give "/lib/x.jar", which is then appended to the
-	 * destination and backup roots.
+	 * example, /tmp/upd and /tmp/upd/lib/x.jar give "/lib/x.jar". The backup root gets this path
+	 * unchanged; the destination root gets it as destFileWithoutBin() maps it.
 	 */
 	public void applyUpdate(StringBuilder msg) throws IOException {
 		List<File> filesToBeCopied = new ArrayList<>();
@@ -115,18 +118,18 @@
 	}
 
 	/**
-	 * The destination file of partialPath. Outside Windows (and unless "TU" is set) the first
-	 * "/Bin" folder of the path is dropped, as update() does.
+	 * The destination file of partialPath, which is relative to the update directory. Outside
+	 * Windows (and unless "TU" is set) the first "/Bin" folder of partialPath is dropped. The
+	 * software directory is added afterwards, so its own path is never altered.
 	 */
 	private File destFileWithoutBin(String partialPath) throws IOException {
-		File file = new File(_destDir.getCanonicalPath() + partialPath);
+		String destPath = partialPath;
 		if(!Boolean.getBoolean("TU") && !isWindows()) {
-			// The split with limit 2 removes only the first "/Bin" that is followed by a
-			// separator. For example, /opt/app/Bin/lib/x.jar becomes /opt/app/lib/x.jar; a path
-			// without a match is left as it was.
-			file = new File(String.join("", file.getAbsolutePath().split("/Bin(?=/)", 2)));
-		}
-		return file;
+			// Only a "/Bin" that is followed by a separator is a folder. For example,
+			// "/Bin/lib/x.jar" becomes "/lib/x.jar", while a file named "Bin" keeps its name.
+			destPath = partialPath.replaceFirst("/Bin(?=/)", "");
+		}
+		return new File(_destDir.getCanonicalPath() + destPath);
 	}
 
 	private void backup(String partialPath) throws IOException {
@@ -142,23 +145,9 @@
 	}
 
 	private void update(String partialPath, StringBuilder msg) throws IOException {
-		File oldFile = new File(_destDir.getCanonicalPath() + partialPath);
-		
+		File oldFile = destFileWithoutBin(partialPath);
+		// The update tree is read with its own layout, "/Bin" included.
 		File newFile = new File(_updateDir.getCanonicalPath() + partialPath);
-
-		// Outside Windows (and unless "TU" is set) the "/Bin" part is dropped from the destination path
-		if(!Boolean.getBoolean("TU") && !System.getProperty("os.name").toLowerCase().contains("windows")) {
-			// This pattern also matches a trailing "/Bin", so /opt/app/Bin becomes /opt/app. With
-			// no match the split returns the whole path, which is kept.
-			String[] removedBin = oldFile.getAbsolutePath().split("/Bin(?=/|$)", 2);
-
-			if(removedBin.length == 2) {
-				oldFile = new File(removedBin[0] + removedBin[1]);
-			}else {
-				oldFile = new File(removedBin[0]);
-			}
-			
-		}
 
 		// Each copy is logged as "update path -> destination path".
 		msg.append(newFile.getAbsolutePath());
